The link/PK tab screen always opens on the recommend tab, so a caller that wants to take the anchor straight to the focus list has to leave that to an extra tap. Please let callers of ZhuboLinkTabFragment.newInstance choose the opening tab through an optional linkPKTabType argument: 2 opens focus, and 1 or any other value opens recommend. Recommend stays the default, so existing calls behave as before. The tab on show should also survive the fragment being recreated, with the highlighted label and the visible page always agreeing.

Today onViewCreated hard-codes the opening state: the recommend label gets isSelected = true, the focus label gets false, and the pager is left on its first page, index 0. The only input newInstance takes is linkPKType, which decides what kind of list is loaded and not which tab is on show. A caller therefore has no way to open the focus list directly. The only route to page 1 is the click listener on the focus label.

The same hard-coding has a second effect that matters once the opening tab becomes a choice. The selected state of the labels is written afresh every time the view is created, while the pager saves and restores its own current page, assuming CustomScrollViewPager is an ordinary ViewPager subclass, as its use here suggests. The platform restores view state after onViewCreated. If the anchor is on focus when the activity is recreated, the pager goes back to index 1 while the recommend label is highlighted. Tapping recommend then does nothing, because its listener returns early when the label is already selected.

Both points come from the fragment never recording which tab is on show. I want one property, linkPKTabType, that newInstance fills in and every tab switch updates. The name and the values 1 and 2 are the ones the list pages already use, so a caller has no second numbering to learn. A page index would work as an argument too, but it would expose the pager's order to callers and sit confusingly beside linkPKType, which starts at 1.

With that property in place, the labels and the pager should be set together. The two listeners currently hold mirrored copies of the same three assignments, and an opening tab would need a third copy. I would rather have one private function, showTab, that records the tab type, sets both labels and sets currentItem. The opening state and both taps then go through it. The listeners keep their early return, so tapping the tab that is already selected still does nothing.

The position of the first call matters. A ViewPager ignores a requested item while it has no adapter, so choosing the page at the top of onViewCreated, where the labels are set today, would highlight focus but leave the pager at index 0. The call has to come after the adapter is assigned.

For recreation, the property alone covers the case where the same fragment instance builds a new view, since it still holds the last tab shown. When the platform creates a new instance, newInstance is not called and the property starts at 1, so the value has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so a saved value cannot overwrite a later tap when only the view is rebuilt. linkPKType is also a plain property that newInstance assigns, and it has the same limit after recreation. That concerns the content of the lists and not the tab, so I leave it alone.

Some concrete values show the difference. Today newInstance(2) opens a type 2 screen with recommend highlighted and index 0, and there is no argument that would change this. Afterwards newInstance(2) gives exactly the same result, because linkPKTabType defaults to 1, while newInstance(2, 2) highlights focus and shows index 1. If the anchor then taps recommend and the activity is recreated, the saved value is 1, so the recommend label and index 0 come back together instead of the tab originally asked for.

An unexpected value needs a defined outcome. showTab only checks whether the tab type equals 2, so a 0 or a 3 opens recommend, and one label is always selected and the page index is always 0 or 1. Throwing an exception seems too harsh for a choice of opening tab. ZhuboLinkContainerFragment passes only linkPKType when it adds this fragment, so its call compiles unchanged and still opens on recommend.

A test should pin down four things: the default opens recommend at index 0, a linkPKTabType of 2 opens focus at index 1, a value such as 3 falls back to recommend, and recreating the activity after a switch to focus leaves the focus label selected with the pager at index 1. In that last case it should also tap recommend and check that the page really changes, since that is the tap that is swallowed today.

@@ -2,7 +2,8 @@
  * Hosts two pages of link or PK anchor lists behind a pair of tab labels, recommend and focus.
  * Both pages are ZhuboLinkListFragment instances that share linkPKType and differ only in
  * linkPKTabType, 1 or 2. Swiping is turned off, so only the tab labels switch pages, and each
- * label's selected state tracks the current page.
+ * label's selected state tracks the current page. The caller may choose the tab that opens first,
+ * and the tab on show is kept when the fragment is recreated.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -18,8 +19,14 @@
 
 class ZhuboLinkTabFragment : Fragment() {
     companion object {
-        fun newInstance(linkPKType: Int = 1): ZhuboLinkTabFragment = ZhuboLinkTabFragment().apply {
+        private const val KEY_LINK_PK_TAB_TYPE = "linkPKTabType"
+
+        /**
+         * linkPKTabType picks the tab that opens first: 2 is focus, anything else is recommend.
+         */
+        fun newInstance(linkPKType: Int = 1, linkPKTabType: Int = 1): ZhuboLinkTabFragment = ZhuboLinkTabFragment().apply {
             this.linkPKType = linkPKType
+            this.linkPKTabType = linkPKTabType
         }
     }
 
@@ -28,14 +35,22 @@
      */
     private var linkPKType = 1
 
+    /**
+     * Tab type of the page on show, updated on every switch and kept in the saved state.
+     */
+    private var linkPKTabType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab that was on show before recreation wins over the one the caller asked for.
+        savedInstanceState?.let { linkPKTabType = it.getInt(KEY_LINK_PK_TAB_TYPE, linkPKTabType) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.zb_fragment_link_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts on the recommend tab to match the pager's first page, index 0.
-        requireView().findViewById<TextView>(R.id.zb_tv_link_tab_recommend).isSelected = true
-        requireView().findViewById<TextView>(R.id.zb_tv_link_tab_focus).isSelected = false
 
         // Order matters here. Index 0 is the recommend list (tab type 1) and index 1 is the focus
         // list (tab type 2), matching the indices the tab clicks select.
@@ -53,22 +68,34 @@
             adapter = ChildStatePagerAdapter(childFragmentManager,
                     mutableListOf(), fragments)
         }
+        // Must follow the adapter, because the pager ignores a page index while it has none.
+        showTab(linkPKTabType)
 
         requireView().findViewById<TextView>(R.id.zb_tv_link_tab_recommend).setOnClickListener {
-            // Tapping the tab that is already selected does nothing. Otherwise the tap takes the
-            // selection from the focus label and shows page 0.
+            // Tapping the tab that is already selected does nothing.
             if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.zb_tv_link_tab_focus).isSelected = false
-            requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_pk).currentItem = 0
+            showTab(1)
         }
         requireView().findViewById<TextView>(R.id.zb_tv_link_tab_focus).setOnClickListener {
-            // Mirrors the recommend handler: it takes the selection from the recommend label and
-            // shows page 1.
             if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.zb_tv_link_tab_recommend).isSelected = false
-            requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_pk).currentItem = 1
+            showTab(2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINK_PK_TAB_TYPE, linkPKTabType)
+    }
+
+    /**
+     * Selects the label and the page of the given tab type together. Tab type 2 is focus, page 1;
+     * any other value is recommend, page 0.
+     */
+    private fun showTab(tabType: Int) {
+        linkPKTabType = tabType
+        val isFocus = tabType == 2
+        requireView().findViewById<TextView>(R.id.zb_tv_link_tab_recommend).isSelected = !isFocus
+        requireView().findViewById<TextView>(R.id.zb_tv_link_tab_focus).isSelected = isFocus
+        requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_pk).currentItem = if (isFocus) 1 else 0
+    }
 }
